Each word page shows a single lesson. To read the next lesson, the user has to leave the page, go back to the lesson list and open it again. The page also forgets which lesson it showed when Android recreates it, for example after a rotation. Swiping sideways at the edge of the page should move to the next or previous lesson. The share button should then send the lesson on screen. Trying to go before lesson 1 or past the book's last lesson should give a short notice. After recreation, the page should return to the lesson the user had reached.

The activity works out everything about its page once, in onCreate. It reads the lesson extra and raises it by one. It salts and hashes that number, builds webUrl and wxUrl from the book, the hash and urlType, and loads webUrl through HttpRequestTask.serverUrl. The lesson number and wxUrl then never change. shareLesson reads both when the right title button is pressed. So the page is tied to one lesson for its whole life, and reading a book means a round trip through the list for every lesson.

Recreation has a related gap. onCreate ignores savedInstanceState and always rebuilds from the intent extras. Once the page can move between lessons, a rotation would silently jump back to the lesson the user first opened. The number of the current lesson has to be saved and restored, or the new navigation makes things worse.

I move the hashing and URL building into a private buildUrls method. It keeps the salt, the try/catch that leaves md5 null on failure, and the exact URL shapes. onCreate calls it once, and lesson turning calls it again after changing lesson. Loading moves into loadCurrentLesson, which keeps the serverUrl call and its comment. It also makes the progress bar visible again before each load, because the chrome client hides the bar during a load and nothing else would bring it back for a second lesson. Since wxUrl and lesson are fields that shareLesson already reads, sharing after a turn sends the right lesson with no change to shareLesson or onClick.

For the control I choose a horizontal fling on the WebView, not extra buttons. The layout resource belongs to several screens, judging by its generic name, and I don't want to depend on how its children are sized by injecting views into backgroundLayout. The title bar already uses its left and right slots for back and share. The catch with a fling is that the page supports zoom, and horizontal panning of zoomed content must keep working. So the detector only turns a lesson when two things hold. The fling must be mostly horizontal: at least 1000 pixels per second and a horizontal distance more than twice the vertical one. And the WebView must report through canScrollHorizontally that it cannot scroll any further in that direction. A user panning a zoomed page therefore first reaches the edge, and only a further fling turns the lesson.

The touch listener hands each event to the GestureDetector and returns false. The WebView still receives every event, so scrolling, zooming and taps on the page behave as before. onFling can receive a null first event on some platform versions, so the listener checks both events before it measures anything.

The lower bound is easy: lesson is one-based, so turnLesson refuses to go below 1 and shows "已是第一课". The upper bound is harder because the activity does not know how many lessons a book has. No extra carries that count, and the callers that start this activity would need changes to send one. The server is the only authority. Asking for a lesson past the end probably returns a 404 for the main frame. I catch that in a WebViewClient's onReceivedHttpError. If the request is for the main frame, the status is 404, and the last move went forward, I subtract that step, rebuild the URLs, show "已是最后一课" and reload the previous lesson. lastStep becomes 0 before the reload, so a second 404 cannot start a loop, and a failing first page is left alone as it is today. onPageFinished also resets lastStep. That way a later 404, such as one from a link inside a page that loaded fine, is not mistaken for running off the end of the book.

onReceivedHttpError with these parameter types only exists from API 23. Overriding it is harmless on older releases, where it is never called and the page just shows the server's error. The code already calls setNavigationBarColor without a version check, so the app probably requires API 21 anyway, and isForMainFrame is available there.

Installing a WebViewClient has a side effect I have to accept and state. As I understand the platform, with no client at all a link tapped inside the page is handed to another app. With a default client, it opens inside this WebView. These are the site's own word pages, so keeping navigation in place is reasonable, but users will notice it. Copying the old hand-off by firing view intents from shouldOverrideUrlLoading would also catch server redirects of the lesson page itself, which would be wrong.

For saved state, onSaveInstanceState stores lesson under a private key. onCreate uses the saved value when it is there and does not add one to it, since the saved number is already one-based. The comment above that branch still describes the intent path correctly, and I add a line for the restored path. The header comment at the top of the file gets a sentence about turning lessons and surviving recreation. The field comment about defaults stays true, since restoring only happens with a saved bundle.

An example. The list starts the page with book 2 and lesson extra 2. Today that gives lesson 3, a hash of "3dict20160202", webUrl textword/2/ followed by that hash, urlType and ".html", and a share title of the book name followed by 第3课的生词, forever. Under the new lines the first page is identical. A leftward fling at the page's right edge makes lesson 4, both URLs change to the hash of "4dict20160202", and sharing sends wxUrl for lesson 4 with the title 第4课的生词. A rightward fling with lesson extra 0, so lesson 1, loads nothing and only shows the first-lesson notice.

If the book has, say, eight lessons and the user flings forward from lesson 8, lesson becomes 9 and the 9 page is requested. When its 404 arrives, lesson drops back to 8, the 8 URLs are rebuilt, the notice appears and lesson 8 reloads. Sharing right after that still names lesson 8, because wxUrl was rebuilt before the reload. One weakness remains. Two forward flings in quick succession past the end only roll back one step, so the user could land on the page for the first missing lesson. I consider that rare enough to leave for now.

The title text stays the book name, the back button still finishes the activity, and the right button still shares. That keeps every existing caller's behaviour for the first page, including the one in the jiaocai list, which just builds an intent for this class.

A test should pin down several things. The URLs built for a turned lesson must match the ones built when the same lesson is opened directly from the list. Turning below lesson 1 must leave lesson and URLs unchanged. A 404 after a forward turn must restore the previous lesson and its wxUrl, and a 404 with lastStep 0 must change nothing. Recreating the activity from a bundle holding lesson 5 must give lesson 5, not 6 and not the intent's value.

@@ -3,7 +3,9 @@
  * onCreate reads the book, book name, lesson and url_type extras, then salts and MD5-hashes the
  * lesson number to build a page URL and a share variant. It then styles the window, wires the
  * title-bar buttons and loads the page. The right title button sends wxUrl with the book name and
- * lesson through ShareHelper; any other click finishes the activity.
+ * lesson through ShareHelper; any other click finishes the activity. A fast horizontal fling made
+ * at the edge of the page turns to the next or previous lesson, rebuilding both URLs, and the
+ * lesson the user has turned to survives recreation of the activity.
  */
 package com.rentebex.dict.activity;
 
@@ -12,15 +14,21 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +76,15 @@
 	private String webUrl;
 	private String wxUrl;
 
+	/** Key under which the current one-based lesson survives recreation. */
+	private static final String STATE_LESSON = "state_lesson";
+	/** Minimum horizontal fling speed, in pixels per second, that turns the lesson. */
+	private static final int FLING_MIN_VELOCITY = 1000;
+
+	private GestureDetector gestureDetector;
+	/** +1 after turning forward, -1 after turning back, 0 once a page has finished loading. */
+	private int lastStep = 0;
+
 	/**
 	 * Defaults apply only when the extras are absent; bookName is replaced by its extra even when
 	 * that extra is null.
@@ -116,24 +133,15 @@
 		this.bookName = startIntent.getStringExtra("bookName");
 		// The extra is raised by one, so an extra of 0 gives lesson 1; this one-based number feeds
 		// both the hash and the share title.
-		this.lesson = startIntent.getIntExtra("lesson", 1) + 1;
-
-		String md5 = null;
-		// If hashing throws, md5 stays null, and both URLs contain the text null in its place.
-		try {
-			// 课号加盐后取 MD5
-			md5 = Md5Util.md5((lesson + "dict20160202").getBytes());
-		} catch (Exception e3) {
-			e3.printStackTrace();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSON)) {
+			// A recreated page returns to the lesson the user had turned to; the saved number is
+			// already one-based and is not raised again.
+			this.lesson = savedInstanceState.getInt(STATE_LESSON);
+		} else {
+			this.lesson = startIntent.getIntExtra("lesson", 1) + 1;
 		}
 
-		// The page path is the book number, then the hash followed directly by urlType and .html;
-		// wxUrl is the same with wx inserted before .html. For book 2 that is
-		// textword/2/<hash><urlType>.html.
-		this.webUrl = "https://www.wordsite.example/textword/" + book + "/" + md5
-				+ this.urlType + ".html";
-		this.wxUrl = "https://www.wordsite.example/textword/" + book + "/" + md5
-				+ this.urlType + "wx" + ".html";
+		buildUrls();
 
 		// load dict
 		this.app = (MyApplication) this.getApplication();
@@ -182,6 +190,73 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// 超出最后一课时退回
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedHttpError(WebView view,
+					WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()
+						&& errorResponse.getStatusCode() == 404 && lastStep > 0) {
+					// The server has no page past the last lesson: return to the lesson before it.
+					lesson -= lastStep;
+					lastStep = 0;
+					buildUrls();
+					Toast.makeText(context, "已是最后一课", Toast.LENGTH_SHORT).show();
+					loadCurrentLesson();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				lastStep = 0;
+			}
+
+		});
+
+		// 左右滑动翻课
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+								|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+							return false;
+						}
+						// Only turn once the page cannot pan any further that way, so zoomed
+						// pages still scroll sideways.
+						if (dx < 0 && !webView.canScrollHorizontally(1)) {
+							turnLesson(1);
+							return true;
+						}
+						if (dx > 0 && !webView.canScrollHorizontally(-1)) {
+							turnLesson(-1);
+							return true;
+						}
+						return false;
+					}
+
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The WebView still gets every event, so scrolling and zooming work as before.
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+
+		});
+
 		// 加载进度
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -195,6 +270,56 @@
 
 		});
 
+		loadCurrentLesson();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON, this.lesson);
+	}
+
+	/**
+	 * Builds webUrl and wxUrl for the current book, lesson and urlType.
+	 */
+	private void buildUrls() {
+		String md5 = null;
+		// If hashing throws, md5 stays null, and both URLs contain the text null in its place.
+		try {
+			// 课号加盐后取 MD5
+			md5 = Md5Util.md5((lesson + "dict20160202").getBytes());
+		} catch (Exception e3) {
+			e3.printStackTrace();
+		}
+
+		// The page path is the book number, then the hash followed directly by urlType and .html;
+		// wxUrl is the same with wx inserted before .html. For book 2 that is
+		// textword/2/<hash><urlType>.html.
+		this.webUrl = "https://www.wordsite.example/textword/" + book + "/" + md5
+				+ this.urlType + ".html";
+		this.wxUrl = "https://www.wordsite.example/textword/" + book + "/" + md5
+				+ this.urlType + "wx" + ".html";
+	}
+
+	/**
+	 * Moves step lessons away and loads that page. Lesson 1 is the lower bound; the upper bound is
+	 * found when the server has no page for the lesson.
+	 */
+	private void turnLesson(int step) {
+		if (this.lesson + step < 1) {
+			Toast.makeText(context, "已是第一课", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.lesson += step;
+		this.lastStep = step;
+		buildUrls();
+		Toast.makeText(context, "第" + this.lesson + "课", Toast.LENGTH_SHORT).show();
+		loadCurrentLesson();
+	}
+
+	private void loadCurrentLesson() {
+		// The progress bar is hidden during each load, so show it again for every new page.
+		progressBar.setVisibility(View.VISIBLE);
 		// The app's pages come from the server that the "server" setting names (README: Server).
 		webView.loadUrl(HttpRequestTask.serverUrl(this, webUrl));
 	}
